A multiplier rule can be limited to one kind of unit only when its range comes as a MetricRuleRange. Anyone who spells the range out as separate bounds gets a rule whose kind is always -1, and must build a range object just to choose a kind. The field assignments are also written out three times, so the forms can drift apart. Let a rule built from separate bounds take a kind too, given last as in the range form, and have the fields set in one place. Every existing way of building a rule must keep giving the same result.

A multiplier rule carries a range, an exponent and the kind it applies to. There are three ways to build one today. The form with separate bounds takes four booleans, two doubles and the exponent, and sets applyingToKind to -1. The form with a MetricRuleRange and an exponent also sets it to -1. Only the form with a range, an exponent and applyToKindValue stores what the caller asks for. So whether a kind can be chosen depends on how the range happens to be expressed, which has nothing to do with the kind itself.

The cause is plain duplication. Each constructor calls super() and then writes the six range fields, applyingToKind and multiplier for itself. The kind was given to one of these copies and not to the others. The two range forms differ in a single assignment, yet each spells out all eight. Any later field or correction would have to be made three times, and forgetting one would compile without complaint.

Take a rule for values from 1000 upward, built with false, true, true, false, 1000.0, 0.0 and exponent 3. Under the present lines it has rangeMinus 1000.0, multiplier 3 and applyingToKind -1, and there is no argument with which to say anything else. With the new form I pass the same seven values followed by kind 2, and get the same rangeMinus and multiplier with applyingToKind 2. The seven-argument call itself still gives -1, because it now passes -1 as the last argument on the caller's behalf.

The second example is a range object with exponent 0 and no kind, which is how the factory builds some of its rules. Today that copies the range, stores multiplier 0 and sets applyingToKind to -1. Afterwards it goes to the three-argument form with -1, which reads the same six fields from the range and hands them on, so the stored values are identical. A call with a range, exponent 3 and kind 0 still stores kind 0, since nothing along the way treats zero as missing.

I make the separate-bounds constructor with a kind the one that does the assigning, and let the others lead to it through this(...). The opposite direction, turning separate bounds into a MetricRuleRange and delegating to the range form, would create an object only to read it back, and would depend on how that class accepts open and infinite ends. Primitives passed straight through need no such assumption. A shared private method for the assignments would also remove the repetition, but chaining keeps the constructors' relation visible in their signatures and guarantees that exactly one of them sets the fields.

A setter for the kind would be a smaller way to close the gap, but it would let a rule change after it has been built and perhaps registered with a factory. Supplying the kind at construction matches how the range form already works. I put it last, after the exponent, for the same reason. Eight arguments is a long list, yet the seven-argument form is already nearly as long, and the different argument count means that no existing call can become ambiguous.

A null range must go on throwing NullPointerException. It does, because the arguments to this(...) read range.rangeMinusInf before anything else happens; the only difference is that the failure now comes before the superclass constructor runs rather than after it, which a caller probably cannot notice. The range is still copied by value as well, so changing a MetricRuleRange later does not alter a rule made from it. The comment that explains both points moves to the three-argument form, where the reading now takes place.

The literal -1 still appears in two places, once for each form without a kind. I considered naming it, but the field is inherited and the meaning of that value probably belongs with the code that matches rules, so a name defined here would be a second, local authority. A short comment beside each use is enough. The comment at the top of the file also needs correcting, since it says that each constructor sets the fields directly.

A test should build a rule from separate bounds with a kind and another from an equivalent range with the same kind, then check that all six range fields, the kind and getMultiplier() agree. It should also pin -1 for both forms without a kind, keep the null range case, and change a range after use to show that the rule stays put. The fields are inherited, and a test in the same package can probably read them directly; that access still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one scaling rule: a value range with open, closed or infinite ends, plus a base-ten
- * exponent to apply. The range fields and applyingToKind are inherited and set directly by each
- * constructor, either from separate arguments or copied from a MetricRuleRange. Once built, only
- * the exponent can be read back here.
+ * exponent to apply. The range fields and applyingToKind are inherited and set in a single
+ * constructor, to which the others pass separate arguments or the values of a MetricRuleRange.
+ * Once built, only the exponent can be read back here.
  */
 package com.teldefen.tools.metrics;
 
@@ -26,6 +26,21 @@
                     boolean isRangeMinusInluded, boolean isRangePlusInluded,
                     double rangeMinusValue, double rangePlusValue,
                     int multiplierValue) {
+        // Without a kind argument applyingToKind is -1, here and in the two-argument range form.
+        this(isRangeMinusInf, isRangePlusInf,
+             isRangeMinusInluded, isRangePlusInluded,
+             rangeMinusValue, rangePlusValue,
+             multiplierValue, -1);
+    }
+
+    /**
+     * Builds the rule from separate range values and the kind it applies to. All the other
+     * constructors end up here, so this is the only place where the fields are set.
+     */
+    public MetricRuleMultiplier(boolean isRangeMinusInf, boolean isRangePlusInf,
+                    boolean isRangeMinusInluded, boolean isRangePlusInluded,
+                    double rangeMinusValue, double rangePlusValue,
+                    int multiplierValue, int applyToKindValue) {
         super();
 
         rangeMinusInf        = isRangeMinusInf;
@@ -34,42 +49,26 @@
         rangePlusInclude     = isRangePlusInluded;
         rangeMinus           = rangeMinusValue;
         rangePlus            = rangePlusValue;
-        // Both constructors without a kind argument fix applyingToKind to -1; only the
-        // three-argument range constructor takes the caller's kind.
-        applyingToKind       = -1;
+        applyingToKind       = applyToKindValue;
         multiplier           = multiplierValue;
     }
 
     public MetricRuleMultiplier(
             MetricRuleRange range, int multiplierValue) {
-        super();
-
-        // Reads MetricRuleRange's protected fields through same-package access and copies the
-        // primitives, so later setMin or setMax calls on that range leave this rule unchanged; a
-        // null range throws NullPointerException.
-        rangeMinusInf        = range.rangeMinusInf;
-        rangePlusInf         = range.rangePlusInf;
-        rangeMinusInclude    = range.rangeMinusInclude;
-        rangePlusInclude     = range.rangePlusInclude;
-        rangeMinus           = range.rangeMinus;
-        rangePlus            = range.rangePlus;
-        applyingToKind       = -1;
-        multiplier           = multiplierValue;
+        // No kind given, so -1 as in the form with separate range values.
+        this(range, multiplierValue, -1);
     }
 
     public MetricRuleMultiplier(
             MetricRuleRange range, int multiplierValue,
             int applyToKindValue) {
-        super();
-
-        rangeMinusInf        = range.rangeMinusInf;
-        rangePlusInf         = range.rangePlusInf;
-        rangeMinusInclude    = range.rangeMinusInclude;
-        rangePlusInclude     = range.rangePlusInclude;
-        rangeMinus           = range.rangeMinus;
-        rangePlus            = range.rangePlus;
-        applyingToKind       = applyToKindValue;
-        multiplier           = multiplierValue;
+        // Reads MetricRuleRange's protected fields through same-package access and copies the
+        // primitives, so later setMin or setMax calls on that range leave this rule unchanged; a
+        // null range throws NullPointerException.
+        this(range.rangeMinusInf, range.rangePlusInf,
+             range.rangeMinusInclude, range.rangePlusInclude,
+             range.rangeMinus, range.rangePlus,
+             multiplierValue, applyToKindValue);
     }
 
     /**
